RowStackLayout answers every minimum, preferred and maximum size query with zero. A window that packs itself, a scroll pane or any parent that respects its children's sizes therefore gives the tool group panel no room, and callers have to force a size by hand.

The layout should report honest sizes: minimum and preferred sizes that cover the insets, all header rows and the largest group content, and a maximum that lets the panel grow freely. The answer should not change when a different group is opened. Where headers and content are placed must stay as it is.

The layout knows how to divide space but never says how much space it wants. The minimum, preferred and maximum queries all return `emptySize`, a single `Dimension` of 0 by 0. A parent that gives the panel whatever is left over does not care, but any parent that asks first is told that nothing is needed.

The preferred size matters most. `pack()` on a window, a scroll pane's viewport and most of the standard layout managers start from it. When the answer is 0 by 0, the panel collapses unless somebody sets a size from outside. The maximum of zero hurts in a different way, because a parent that honours maximum sizes, such as a `BoxLayout`, has no reason to let the panel grow.

It helps to see what the zero leads to inside `layoutContainer`. The content height there is the container height minus the vertical insets minus 25 for each group. With four groups, no insets and a container given its preferred height of 0, that comes to 0 - 100, so the open content would be handed a height of -100. The arithmetic is right for a container of sensible size; the trouble is that the layout itself asks for one that is not sensible.

The information for a real answer is already at hand. The constructor keeps the `ToolGroupPanel`, and the layout reads its `groups` list. Each `ComponentEntry` carries an `owner`, which is the header, and a `component`, which is the content. The panel creates its layout by passing itself in, so the list I measure is the same one that gets laid out, and no bookkeeping in the add and remove callbacks is needed.

The main decision is which contents count. The obvious reading is to measure only the group whose index equals `itemCount`, since that is the only one on show. I decide against it. The panel's wanted size would then jump each time another group opens, and a packed window sized for a small group would be too short for a larger one. AWT containers also cache their sizes until they are invalidated, so an answer that hangs on `itemCount` would be right only if the panel invalidates itself whenever that value changes, which I would have to check.

So I take the largest content over all groups, which is what `CardLayout` does for the same situation of several children sharing one spot. The result depends on the groups and not on which of them is open. The cost is some spare height when a small group is open, and that is harmless because the open content fills whatever the headers leave over. If `itemCount` matches no group, the room is still reserved, which keeps the size steady when a group opens again.

Headers need a little care. Their height is not negotiable: the layout gives each one 25 pixels whatever it prefers. Counting a header's own preferred height would make the reported size disagree with the space actually handed out. I therefore take only the width from the header component and use the fixed row height for the vertical sum. Both widths matter, because headers and content share the same column, so the widest of all of them decides.

That makes the number 25 part of two calculations that must agree. At present it stands in `gapheight` and again, as a literal, in the line that computes the content height. Writing it a third time in the size code would invite drift, so I give it one name, `HEADER_HEIGHT`, and let `gapheight` take its value from there. The content height line then uses `gapheight`, and its result is the same as before for every input.

Minimum and preferred sizes differ only in which question is put to each component. One private method, `stackSize`, walks the groups and takes a flag, and a small helper, `sizeOf`, picks `getPreferredSize` or `getMinimumSize`. Two separate loops would be longer and could fall out of step. For the maximum there is nothing to measure, since the content stretches to fill leftover height and the rows span the full width. `Integer.MAX_VALUE` in both directions says that plainly.

Take the four-group example with no insets. Say the headers prefer a width of 90, the contents prefer a width of 180, and the content heights are 120, 300, 80 and 200. Today the preferred size is 0 by 0. With the new code the width is 180 and the height is four rows of 25 plus 300, which is 400. A container of exactly that height gives the open content 300 pixels, matching the example in the layout comment and fitting the tallest group. Switching `itemCount` from 1 to 2 leaves 180 by 400 as it is.

The edges come out reasonably. With no groups at all, the loop never runs and the answer is just the insets, which is still zero for a panel without a border. Insets are added on both axes, as the layout subtracts them on both. Each query builds a new `Dimension`, which also removes a small hazard: the single `emptySize` object is handed to whoever asks, and `Dimension` is mutable, so one caller changing it would change the answer to every later query.

Some callers will notice the difference. A split pane respects minimum sizes, so a divider that could be dragged right over the panel now stops at the minimum of the headers plus the tallest minimum content. A parent that relied on the zero preferred size to keep the panel out of its own sum will now see it counted. Both follow directly from giving honest sizes, and a caller who really wants zero can still call `setMinimumSize` or `setPreferredSize` on the panel, since an explicit size wins over the layout's. A container forced below the height of its insets and header rows still gets a negative content height, as it does now; I leave that alone because the request is about sizes and not placement.

A test should build a panel with a few groups whose components have fixed preferred and minimum sizes, and check the preferred size against the sum worked out by hand, with and without a border. It should then change which group is open, invalidate, and check that the size does not move. A third check closes the loop: lay the container out at its preferred height and assert that the open content gets the height of the tallest one. The maximum and the empty panel each deserve a short assertion, and the header positions at 0 and 25 from the existing example guard the placement.

@@ -2,8 +2,10 @@
  * Lays out a stack of groups taken from a ToolGroupPanel. Every group gets a fixed 25-pixel header
  * row for its owner component. Only the group whose index equals the panel's itemCount shows its
  * content, which fills all the height the headers leave over. Components are read from the panel's
- * groups list at layout time, so the add and remove callbacks do nothing. Every size query returns
- * the same zero-sized Dimension.
+ * groups list at layout time and on every size query, so the add and remove callbacks do nothing.
+ * The minimum and preferred sizes cover the insets, all header rows and the largest content of any
+ * group, whether that group is open or not, so opening another group does not change them. The
+ * maximum size is unbounded.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 	private int selectedIndex = 0;
 
 	/**
-	 * Shared zero size returned by the minimum, preferred and maximum size queries.
+	 * Fixed height in pixels of the header row of every group. Both the layout and the size
+	 * queries use it, so that the reported sizes match the space handed out.
 	 */
-	private Dimension emptySize = new Dimension(0, 0);
+	private static final int HEADER_HEIGHT = 25;
 
 	/**
 	 * @param model 多组列表对象
@@ -64,11 +67,13 @@
 	}
 
 	/**
+	 * The open content takes all the space it is given, so there is no upper limit.
+	 * 
 	 * @see java.awt.LayoutManager2#maximumLayoutSize(java.awt.Container)
 	 */
 	@Override
 	public final Dimension maximumLayoutSize(Container target) {
-		return emptySize;
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -85,7 +90,7 @@
 	@Override
 	public final void layoutContainer(Container target) {
 		int y;
-		int gapheight = 25;
+		int gapheight = HEADER_HEIGHT;
 		int groupcount = this.model.groups.size();
 		Iterator groups = this.model.groups.iterator();
 		Insets insets = target.getInsets();
@@ -97,7 +102,7 @@
 		int width = target.getWidth() - insets.left - insets.right;
 		// Content height is what remains after the insets and one 25-pixel header per group. For a
 		// 400-pixel-high container with no insets and 4 groups, it is 300.
-		int height = target.getHeight() - insets.top - insets.bottom - groupcount* 25;
+		int height = target.getHeight() - insets.top - insets.bottom - groupcount * gapheight;
 		top = y = insets.top;
 		// top and y advance together by the same amounts. Continuing the example with itemCount 1:
 		// headers land at y 0 and 25, the open content spans 50 to 350, and the last two headers
@@ -124,19 +129,23 @@
 	}
 
 	/**
+	 * Room for all headers and for the largest minimum content of any group.
+	 * 
 	 * @see java.awt.LayoutManager#minimumLayoutSize(java.awt.Container)
 	 */
 	@Override
 	public final Dimension minimumLayoutSize(Container target) {
-		return emptySize;
+		return stackSize(target, false);
 	}
 
 	/**
+	 * Room for all headers and for the largest preferred content of any group.
+	 * 
 	 * @see java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
 	 */
 	@Override
 	public final Dimension preferredLayoutSize(Container target) {
-		return emptySize;
+		return stackSize(target, true);
 	}
 
 	/**
@@ -146,4 +155,45 @@
 	public final void removeLayoutComponent(Component comp) {
 	}
 
+	/**
+	 * Measures the whole stack. Closed groups count as well as the open one, so the result does
+	 * not depend on which group is open.
+	 * 
+	 * @param target the container being measured, asked for its insets
+	 * @param preferred true to measure preferred sizes, false to measure minimum sizes
+	 * @return a new Dimension that includes the insets
+	 */
+	private Dimension stackSize(Container target, boolean preferred) {
+		int width = 0;
+		int contentheight = 0;
+		int groupcount = this.model.groups.size();
+		Iterator groups = this.model.groups.iterator();
+		Insets insets = target.getInsets();
+		ComponentEntry entry;
+		Dimension header;
+		Dimension content;
+		while (groups.hasNext()) {
+			entry = (ComponentEntry) groups.next();
+			header = sizeOf(entry.owner, preferred);
+			content = sizeOf(entry.component, preferred);
+			// Only the width of a header counts, its height is always HEADER_HEIGHT.
+			width = Math.max(width, Math.max(header.width, content.width));
+			contentheight = Math.max(contentheight, content.height);
+		}
+		width += insets.left + insets.right;
+		int height = insets.top + insets.bottom + groupcount * HEADER_HEIGHT + contentheight;
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * @param comp the component to measure
+	 * @param preferred true for the preferred size, false for the minimum size
+	 */
+	private static Dimension sizeOf(Component comp, boolean preferred) {
+		if (preferred) {
+			return comp.getPreferredSize();
+		}
+		return comp.getMinimumSize();
+	}
+
 }
